A transition today always stands for exactly one navigation step, even though its directions are already exposed as a list and the view layer applies them as a list. When a second navigation happens before the first one has been delivered, there is no way to fold the two into a single transition, so the view side would either show a screen that is immediately left or save view state into a screen that was never shown. Transitions should be combinable into one that saves the screen actually on display, opens the final destination, and keeps every direction taken, in order.

Transition is a small value-like holder. It records where navigation is going (openLocation and the live openState Bundle of that back stack entry), what is being left and should have its view state written (saveLocation and saveState), and the directions taken. The only constructor wraps one Direction in Collections.singletonList, and its comment says there is always exactly one. The list shape is already the public contract: getDirections returns a List, and the view manager hands that whole list to applyDirections. So the consumer side is already prepared for more than one direction; the producer side never makes one.

That mismatch matters as soon as two navigation calls happen close together. The navigator builds each transition separately: a forward one saves the entry on top of the stack and opens the new one, a backward one only opens. If the first transition has not been handed to the listener yet when the second one is built, the honest thing to deliver is a single transition that describes the whole jump. Delivering both in sequence makes the view layer build and tear down an intermediate screen; delivering only the second is worse, because the second's save target is a screen the listener never showed.

That last point decides the semantics. Take a push from A to B followed by a push from B to C before anything is delivered. Today these are two transitions: the first has directions [FORWARD], saves A and opens B; the second has [FORWARD], saves B and opens C. Under the combined form there is one transition with directions [FORWARD, FORWARD], saveLocation A with A's Bundle, and openLocation C with C's Bundle. The listener writes what is on screen, which is A, into A's entry, and opens C. Had the combination kept the second save, takeSaveState would clear B's Bundle and the listener would write A's view state into it, corrupting B for a later back navigation.

So the rule is: save comes only from the first transition, open comes only from the last, and directions are concatenated oldest first. If the first step saved nothing, as with a backward step or a push onto an empty stack, the combined transition saves nothing either, even if the later step recorded a save. For a pop from X to B followed by a push from B to C, the result has [BACKWARD, FORWARD], no save location, and opens C. That is correct: X was discarded and B was never displayed, so there is no shown screen whose state belongs anywhere.

The rule is associative. Combining a with b and the result with c gives save from a, open from c and directions a, b, c; combining b with c first and then a with that result gives the same. That lets a navigator fold any number of pending steps one at a time without caring about grouping, and a test should pin it down.

One case worth thinking through is a push from A to B followed by a pop back to A. The combined transition has [FORWARD, BACKWARD], saves A and opens A, and saveState and openState are the very same Bundle, since both come from A's entry. The view manager calls takeSaveState before it reads getOpenState, so the Bundle is cleared, filled with A's current view state, and then handed to the open side with that fresh state. That is the desired outcome: the user ends where they started with their state intact. It depends on that call order in the view manager, which probably holds for any listener that follows the save-then-open pattern.

I considered making the list mutable and letting the navigator append a direction and overwrite the open fields of a pending transition in place. That would break the immutability the field comment promises, would change the meaning of an object a caller may already hold, and would tangle equals and hashCode, which both read directions and openLocation. Building a new Transition and leaving both inputs untouched keeps each object stable once made. The new instance needs a second, private constructor that takes a prepared list and wraps it unmodifiable, so getDirections still returns a list nobody can change.

The combining method stays package-private, like open and save, because only the navigation package should create or reshape transitions; listeners receive them. The method copies the four location and state fields directly, since it lives in the same class, rather than going through open and save, which take back stack entries the combined transition does not have. A null argument is rejected at once with Objects.requireNonNull, which the file already imports, instead of failing later on a field read.

Listeners need two small read helpers so they do not have to do list arithmetic themselves: whether the transition stands for more than one step, and the direction of the final step, which is the one that decides how the opened screen comes in. Both are derived from the directions list and cannot disagree with it. The last-direction helper relies on the list never being empty, which holds because the single-step constructor always holds one element and combining only ever adds.

Some comments have to follow. The class comment says a transition implies a change in navigation; it should say it may stand for several steps. The single-step constructor comment should read as the single-step case rather than as a claim about every transition. The takeSaveState comment explains when it throws; that stays true, but it needs to say that a combined transition saves only what its first step saved, so a combination that starts with a backward step still throws there. The equals comment about openLocation being non-null for every dispatched transition remains true as long as the later transition had one, which dispatch already requires.

Nothing a caller does today changes. The one-argument constructor, open, save, the getters, takeSaveState, equals, hashCode and toString behave exactly as before for single-step transitions; directions for those remain a one-element list. equals already compares the whole directions list, so a combined [FORWARD, FORWARD] transition is never equal to a single FORWARD one with the same open location, and hashCode still agrees because it hashes the same list.

Tests should cover: combining two pushes keeps the first save and the last open and lists both directions; a combination starting with a pop has no save location and takeSaveState still throws NullPointerException; push then pop yields the same Bundle on both sides; combining is associative; neither input is altered afterwards; the returned directions list rejects modification; and the final-direction and compound helpers report the last step and whether there is more than one.

@@ -5,12 +5,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A transition implies a change in navigation.
+ * A transition implies a change in navigation. It may stand for several navigation steps that were
+ * combined before being delivered, in which case it saves what was on screen before the first step
+ * and opens what the last step opens.
  */
 public final class Transition {
 
@@ -25,14 +28,39 @@
   private Bundle openState;
 
   /**
-   * Always exactly one direction, held in an immutable list.
+   * A single navigation step: exactly one direction, held in an immutable list.
    */
   Transition(Direction direction) {
     this.directions = Collections.singletonList(direction);
   }
 
+  /**
+   * Several navigation steps, their directions oldest first, held in an immutable list.
+   */
+  private Transition(List<Direction> directions) {
+    this.directions = Collections.unmodifiableList(directions);
+  }
+
+  /**
+   * The directions taken, oldest first. A transition made by a single navigation call holds one;
+   * a combined transition holds one per step it stands for.
+   */
   public List<Direction> getDirections() {
     return directions;
+  }
+
+  /**
+   * Whether this transition stands for more than one navigation step.
+   */
+  public boolean isCompound() {
+    return directions.size() > 1;
+  }
+
+  /**
+   * The direction of the final step, which decides how the opened location comes in.
+   */
+  public Direction getLastDirection() {
+    return directions.get(directions.size() - 1);
   }
 
   public Location getOpenLocation() {
@@ -50,7 +78,8 @@
   public Bundle takeSaveState() {
     // Clears the saved entry's own bundle before handing it out, so the caller writes fresh state.
     // It throws NullPointerException when save recorded nothing, as on any transition not made by
-    // push, or a push onto an empty stack.
+    // push, or a push onto an empty stack. A combined transition saves only what its first step
+    // saved, so it throws whenever that first step recorded nothing.
     saveState.clear();
     return saveState;
   }
@@ -89,6 +118,30 @@
     }
   }
 
+  /**
+   * Combines this transition with the one that follows it, for when a second navigation happens
+   * before the first has been delivered. Neither transition is changed.
+   *
+   * <p>Only the location that was on screen before this transition is saved: any location saved
+   * by {@code next} was never shown, so writing view state into it would store the wrong screen's
+   * state. The combined transition opens what {@code next} opens, and holds the directions of
+   * both, this one's first.
+   */
+  Transition followedBy(Transition next) {
+    Objects.requireNonNull(next, "next");
+    List<Direction> combined = new ArrayList<>(directions.size() + next.directions.size());
+    combined.addAll(directions);
+    combined.addAll(next.directions);
+
+    Transition transition = new Transition(combined);
+    transition.saveLocation = saveLocation;
+    transition.saveState = saveState;
+    transition.openLocation = next.openLocation;
+    transition.openState = next.openState;
+    log.debug("combine {} then {}", this, next);
+    return transition;
+  }
+
   @Override
   public int hashCode() {
     int result = directions.hashCode();
